Timers accepted by the service must either fire or be cancelled as the caller was told. Today one misbehaving listener can end the shared timer thread or silently discard other due timers. A timer stopped while another listener runs can still pop. detach kills its thread abruptly and leaves a service that accepts timers it never fires.

Make each timer independent of other listeners' failures, still reporting those failures as uncaught exceptions. Let stopTimer work until a timer's own turn comes. Have detach let a running listener finish, drop pending timers, and leave the service usable for later timers.

The service has one thread for all its timers, so anything that ends or confuses that thread affects every caller. DCASConnection takes the shared instance, starts a timer for each request's timeout and stops it through the timer kept on the request. A timer that never fires there is probably a request that never times out, which makes reliability of this one loop matter more than its size suggests.

The present run loop works in two phases. Holding the monitor, it moves every element due by now from timerElements into a local Vector, elementsToFire. After releasing the monitor, it walks that Vector and calls timerPop on each element's listener. The batch is the root of two of the three problems, because once an element is in the local Vector nobody else can reach it.

The first problem is cancellation. Say two timers expire at 1000 and 1001 and the thread looks at the clock at 1001. Both go into elementsToFire. If the first listener calls stopTimer on the second element, the search in timerElements finds nothing, the exception is swallowed, and the second listener pops anyway. The caller has no hint that the stop came to nothing.

The second problem is failure in a listener. The firing loop has no natural end; it relies on elementAt throwing ArrayIndexOutOfBoundsException when the index runs off the Vector. The same catch covers the call to timerPop. If the first of three due listeners throws that exception from a bug of its own, the loop takes it for the end of the batch, clears elementsToFire, and the other two timers vanish without a trace. If it throws an IllegalStateException instead, nothing catches it and the thread ends.

The third problem is detach. It calls Thread.stop, which can unwind the thread at any point, including halfway through a listener, and which recent Java versions refuse with UnsupportedOperationException. Where it does work, the singleton stays in place with a dead thread behind it, since the thread is created only in the constructor. A later startTimer would put its element in the list and nothing would ever take it out.

I could patch the batch: give it a proper bound, and let stopTimer search it as well. That would mean making elementsToFire a shared field and locking around each step of the walk, which amounts to a second list with the same job as the first. Taking a single due element per round is simpler. The remaining ones stay in timerElements, where stopTimer already looks, and the order is still the order of expiry because the head is always the next to go.

So the synchronized block gets an inner loop that runs until nextElement is set. Each pass reads the clock, computes waitTime from the head exactly as before, and either waits and goes round again or takes the head and falls out of the block. The existing continue after the wait now belongs to the inner loop, which is what its comment says it does: recompute from the current head. Reading the clock inside the monitor also means that time spent acquiring the lock no longer makes the value stale.

With the example from above, the element due at 1000 is removed and its listener called while the one due at 1001 stays at index 0. stopTimer finds it and removes it, and the next round sees an empty list and waits. If nobody stops it, the next round finds 1001 already passed, gets a waitTime of 0 and fires it directly. The cost is one extra pass through the monitor per due timer, which is negligible here.

A small window remains and I want it documented rather than hidden. Between taking an element off the list and its listener starting, a stopTimer from another thread finds nothing and the pop still happens. Closing it would require calling listeners while holding the monitor, which would block every startTimer and stopTimer for the duration of a listener and invite deadlock. The comment on stopTimer should therefore say that a caller may still see a pop that has already begun.

The call to the listener moves into its own method with a catch for Throwable around it. I catch that broadly because a linkage or stack error in one listener is no better a reason to silence all the others than a RuntimeException is. The failure must not be swallowed, though. Handing it to the thread group's uncaughtException sends it along the default route for uncaught exceptions, so whatever default handler the program installs still hears of it. The one visible difference is that an ArrayIndexOutOfBoundsException from a listener now gets reported as well, where today it disappears.

For detach I want a cooperative end. The timerThread field becomes the authority: a thread may keep looping only while it is the one named there. detach sets the field to null and notifies, and the loop compares itself with the field on every pass under the monitor. An identity check is better than a boolean flag because of restarts. If detach is followed at once by startTimer while the old thread is still in a listener, a flag would be reset and the old thread would carry on beside the new one. With the field, the old thread returns from its listener, sees another thread named there and ends.

detach also has to empty timerElements. After a successful stop today the pending timers never fire, and with a restart possible, leftovers would suddenly pop on behalf of owners that have long gone. I do not make detach join the thread: a listener may well call it, and a thread joining itself would hang. The consequence is that a listener already running completes after detach has returned, and for a moment it may overlap with a listener on a new thread. Calling detach twice is harmless, since there is then simply nothing to clear.

The constructor keeps starting the thread, so getInstance behaves as before, and the same helper serves startTimer when the field is null. Because startTimer holds the monitor, two callers cannot both create a thread. In the constructor the field is assigned before start is called, so the new thread is certain to find itself named there. One detail worth knowing is that a restarted thread inherits its daemon status and priority from whichever thread calls startTimer, just as the first one inherits them from the first caller of getInstance.

Tests should pin down each promise. Two timers due together, the first listener stopping the second, must give exactly one pop. A first listener throwing ArrayIndexOutOfBoundsException, and in another case IllegalStateException, must leave the second to pop and a timer started afterwards to pop too. After detach, a pending timer must stay silent past its expiry while a new one started later fires. Finally, a detach called from inside a listener must return and let that listener finish.

@@ -2,8 +2,10 @@
  * Runs a single background thread that fires timers in order of expiry time. startTimer inserts
  * each element into a list sorted by absolute expiry time and notifies the thread when the new
  * element becomes the head, so a pending wait is cut short. The run loop holds the monitor while
- * it waits for the head to expire and while it moves every due element into a local list. It then
- * calls each element's listener outside the monitor. stopTimer removes an element by identity.
+ * it waits for the head to expire and while it takes that one element off the list. It then calls
+ * the element's listener outside the monitor. Other due elements stay in the list until their own
+ * turn comes. stopTimer removes an element by identity. detach retires the thread and drops the
+ * pending timers; the next startTimer starts a new thread.
  */
 package com.ibm.eNetwork.security.sso.cms;
 
@@ -16,8 +18,8 @@
    private final static String className = "com.ibm.eNetwork.security.sso.cms.DCAS.TimerService";
 
    /**
-    * With no timers pending, the thread waits with no practical limit until startTimer notifies
-    * it.
+    * With no timers pending, the thread waits with no practical limit until startTimer or detach
+    * notifies it.
     */
    private final static long MAX_TIMER_WAIT_TIME = Long.MAX_VALUE;
 
@@ -27,6 +29,10 @@
    private Vector timerElements = null;
 
 
+   /**
+    * The one thread that may fire timers, or null after detach. A thread that finds itself no
+    * longer named here ends its run loop.
+    */
    private Thread timerThread;
 
 
@@ -45,6 +51,15 @@
    {
       timerElements = new Vector();
 
+      startTimerThread();
+   }
+
+   /**
+    * Once the instance is shared, callers must hold the monitor. The field is set before the thread
+    * starts, because run checks it.
+    */
+   private void startTimerThread()
+   {
       timerThread = new Thread(this, "Timer Service");
       timerThread.start() ;
    }
@@ -55,6 +70,9 @@
       long currentTime = System.currentTimeMillis();
 
       TimerElement timerElement = new TimerElement(currentTime + time, token, listener);
+
+      // detach leaves no timer thread behind, so the first timer after it brings up a new one.
+      if ( timerThread == null ) startTimerThread();
 
       try {
          int i = 0;
@@ -88,6 +106,11 @@
       return timerElement;
    }
 
+   /**
+    * Cancels a timer that has not been taken for firing yet, even if it is already due and only
+    * waits for another listener to return. Once the timer thread has taken the element, its
+    * listener is still called, so a caller may see a pop that was already under way.
+    */
    public synchronized void stopTimer(TimerElement timerElement)
    {
       int i = 0;
@@ -95,8 +118,8 @@
       try {
          TimerElement nextElement = (TimerElement) timerElements.elementAt(i);
 
-         // Matching is by reference; an element that is not in the list (already fired or stopped)
-         // ends in the swallowed exception and nothing changes.
+         // Matching is by reference; an element that is not in the list (already taken for firing,
+         // stopped, or dropped by detach) ends in the swallowed exception and nothing changes.
          while ( nextElement != timerElement ) {
            i++;
            nextElement = (TimerElement) timerElements.elementAt(i);
@@ -112,17 +135,20 @@
    public void run()
    {
       TimerElement nextElement = null;
-      Vector elementsToFire = new Vector();
 
       while( true ) {
 
-        long now = System.currentTimeMillis();
+        nextElement = null;
 
         synchronized (this) {
 
-
-          try {
-
+          // Each pass looks at the current head, until one is due and has been taken.
+          while ( nextElement == null ) {
+
+            // After detach this thread is retired, even if a newer one has taken its place.
+            if ( Thread.currentThread() != timerThread ) return;
+
+            long now = System.currentTimeMillis();
             long waitTime = MAX_TIMER_WAIT_TIME;
             long timerValue;
 
@@ -153,45 +179,46 @@
 
             nextElement = (TimerElement) timerElements.elementAt(0);
 
-            // Drains every element due by now; when the list empties, elementAt(0) throws and the
-            // catch below ends the drain.
-            while( nextElement.getTimerValue() <= now ) {
-              timerElements.removeElementAt(0);
-
-              elementsToFire.addElement(nextElement);
-
-              nextElement = (TimerElement) timerElements.elementAt(0);
-            }
-
+            // Only the head is taken. Other due elements stay in the list for the next rounds, so
+            // stopTimer can still remove them while this one's listener runs.
+            timerElements.removeElementAt(0);
           }
-          catch (ArrayIndexOutOfBoundsException e) {}
 
         }
 
-        // Listeners run outside the synchronized block, so other threads can start or stop timers
-        // while timerPop executes.
-        if ( !elementsToFire.isEmpty() ) {
-          try {
-            int i = 0;
-
-            while (true) {
-              // The loop ends when the index passes the last element, after which the local list
-              // is cleared for the next round.
-              nextElement = (TimerElement) elementsToFire.elementAt(i++);
-
-              nextElement.getListener().timerPop(nextElement);
-            }
-          }
-          catch (ArrayIndexOutOfBoundsException e) {
-            elementsToFire.removeAllElements();
-          }
-        }
+        // The listener runs outside the synchronized block, so other threads can start or stop
+        // timers while timerPop executes.
+        fire(nextElement);
 
       } // while( true )
    }
 
-   public void detach()
-   {
-      timerThread.stop() ;
+   /**
+    * Calls the element's listener. Whatever it throws is reported the way an uncaught exception
+    * is, but does not end the timer thread, which the other timers depend on.
+    */
+   private void fire(TimerElement timerElement)
+   {
+      try {
+        timerElement.getListener().timerPop(timerElement);
+      }
+      catch (Throwable t) {
+        Thread current = Thread.currentThread();
+        current.getThreadGroup().uncaughtException(current, t);
+      }
+   }
+
+   /**
+    * Retires the timer thread and drops every pending timer. A listener that is already running
+    * finishes first, possibly after this method has returned; its thread then ends. The service
+    * stays usable: the next startTimer starts a new thread.
+    */
+   public synchronized void detach()
+   {
+      timerThread = null;
+      timerElements.removeAllElements();
+
+      // A waiting thread has to wake up to see that it is retired.
+      notify();
    }
 }
